When a sticker list has loaded once and a later reload fails, the main screen throws the working list away. It shows the "no data" message even though the categories from the earlier load are still in memory and still usable. A reload that fails for a moment, such as a busy server, should be able to leave the current list on screen and just show the error toast. This should be an opt-in choice when the handler is built. Existing callers must keep today's behaviour, and an empty result from the server must still show the no-data view.

Today invoke has one way of treating a failed call. If the body is null or the failure flag is true, it may show the message as a toast and then falls through to the shared tail. That tail hides loutMain and makes txtNoDataAvailable visible. The tail does not look at whether a list is already on screen. A first load that fails and a reload that fails after a good load end up in the same place.

Take a concrete case. A successful response with three rows shows the list, fills activity.categories and attaches a StickerMainAdapter through categoryAdapter. Then a second response arrives with the flag true and the message "Server busy". Under the present lines, the toast "Server busy" appears, loutMain becomes GONE and txtNoDataAvailable becomes VISIBLE. The categories and the adapter are still in the activity, but the user can no longer reach them. A short error has turned a working screen into an empty one.

I want this to be a choice made when the handler is built, not a change to the default. The program builds the handler as new MainDataHandler(this) and passes it to UpdateChecker. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor holds the super(2) call and its arity comment, and it stores the choice in a public final boolean next to the existing public final activity field, in the same style. A caller that wants the new behaviour passes true explicitly.

The harder question is how to tell that "a list is already shown". The obvious signal is activity.categories being non-empty, but that is not reliable. Look at the empty-rows path: a successful response whose rows list is non-null but empty skips the list block and reaches the tail. It never clears activity.categories and never drops categoryAdapter. So after a good load followed by an empty one, the categories and adapter still hold the old data while the screen shows the no-data view. If a failure then arrived and I checked only the categories, the handler would wrongly treat the stale list as current. Keeping state inside the handler would not work either, because the caller probably builds a new handler for each check.

The screen itself is the best record of what the user currently sees. So the check I add requires three things. The activity's categoryAdapter must not be null, so a list was attached at some point. activity.categories must be non-null and non-empty, matching the null-or-empty test the success path already applies to stickerCategories. And loutMain must be present and VISIBLE. The empty-rows tail sets loutMain to GONE, so after an empty response the check fails and a later failure still shows the no-data view. On a fresh start, whatever visibility loutMain has in the layout does not matter, because categoryAdapter has not been set yet.

If findCachedView returns null for loutMain, I treat it as "nothing shown" and return false. The tail then runs and its checkNotNullExpressionValue fails the way it does today. This avoids hiding a broken layout behind the new option.

The keep decision goes inside the failure branch, after the toast block. The toast logic is untouched, so a failed body with a non-blank message still shows its toast whether or not the list is kept. When the option is on and the list is shown, invoke returns Unit.INSTANCE straight away and the tail is skipped. The views are left as they are: loutMain is already visible, and txtNoDataAvailable was set to GONE by the success that showed the list. A null body takes the same branch, so it is treated as a failure here too, which fits the "Shared tail" comment that already groups it with failure.

I considered letting the option also cover the empty-rows case, but that would be wrong. An empty rows list is a real answer from the server saying there is nothing to show, not a failed call. Keeping an old list against that answer would contradict the server. So the empty-rows path, and the null-rows path, reach the tail exactly as before.

I also considered re-running the success path from activity.categories to rebuild the list on failure. That would reshuffle the categories, because Collections.shuffle works in place on that list. It would also replace categoryAdapter and add another SearchTextWatcher to edtSearch. The user would see the order jump and the search box would collect extra listeners. Leaving the views alone avoids all of that and is the smallest change that does what is asked.

Several comments become false and need mending. The file header says every outcome other than a success with categories ends in the shared tail; it now has to mention the kept-list exception and say that empty rows still reach the tail. The inline example about "Server busy" says the toast is followed by the no-data tail; that now holds only when the list is not kept. The "Shared tail" comment has to list when it is reached: on null or empty rows, and on failure or a null body unless a shown list is kept. The class javadoc gets one sentence on the option.

A second example, with the option on but no earlier success: the first response has a null body. isPreviousListShown finds categoryAdapter null and returns false. No toast is shown, because the body is null, and the tail hides loutMain and shows txtNoDataAvailable, the same as today. With the option off, the "Server busy" case from above behaves exactly as it does now, since the new condition short-circuits on the false flag before the helper is called.

Tests should pin down these outcomes. The one-argument constructor must still show the no-data view after a failure that follows a good load. With the option on, a failure after a good load must keep loutMain visible, leave txtNoDataAvailable hidden and still show the toast when the message is non-blank. With the option on, a failure after a good load followed by an empty-rows response must show the no-data view. With the option on, a failure before any success must show the no-data view. A successful response must behave the same whichever constructor was used.

@@ -5,7 +5,9 @@
  * StickerMainAdapter whose item action is StickerOpenAction, and the search box's
  * SearchTextWatcher. Every other outcome ends in the shared tail, which hides loutMain and shows
  * txtNoDataAvailable. Before that tail, a failed response with a non-blank message first shows
- * that message as a toast.
+ * that message as a toast. A handler built to keep the previous list skips that tail for a failed
+ * response or a null body while a list from an earlier success is still on screen; the toast is
+ * still shown. A non-null but empty rows list always reaches the tail.
  */
 package app.common;
 
@@ -36,18 +38,30 @@
 
 /**
  * Handles the sticker list response: fills the main list on success,
- * otherwise shows the "no data" view.
+ * otherwise shows the "no data" view. Optionally, a failed reload leaves a list that is already on
+ * screen in place instead of replacing it with the "no data" view.
  */
 public final class MainDataHandler extends Lambda implements Function2 {
 
     public final MainActivity activity;
 
+    // When true, a failed response or a null body leaves an already shown list on screen instead
+    // of switching to the no-data view. Successful and empty responses are handled the same either
+    // way.
+    public final boolean keepPreviousOnFailure;
+
     public MainDataHandler(MainActivity activity) {
+        // Keeps the earlier behaviour: every failure switches to the no-data view.
+        this(activity, false);
+    }
+
+    public MainDataHandler(MainActivity activity, boolean keepPreviousOnFailure) {
         // Arity 2 matches the two arguments invoke receives: the response body and the failure
         // flag.
         super(2);
 
         this.activity = activity;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -57,7 +71,8 @@
         boolean isException = (boolean) flag;
 
         // Example: flag true with message "Server busy" shows that toast and then falls through to
-        // the no-data tail; a null body skips the toast.
+        // the no-data tail, unless keepPreviousOnFailure is set and a list is still shown; a null
+        // body skips the toast.
         if (body == null || isException) {
             if (body != null && !AppUtils.isBlank(body.getMessage())) {
                 MainActivity mainActivity = this.activity;
@@ -67,6 +82,11 @@
                     throw null;
                 }
                 AppUtils.showToast(mainActivity, message, Toast.LENGTH_SHORT);
+            }
+            // With the option on, a list from an earlier success stays visible; the toast above is
+            // the only feedback, and the no-data tail is skipped.
+            if (keepPreviousOnFailure && isPreviousListShown()) {
+                return Unit.INSTANCE;
             }
         } else if (body.getRows() != null) {
             Collection<ResponseModel.Category> categories = body.getRows();
@@ -130,7 +150,8 @@
             }
         }
 
-        // Shared tail, reached on failure, on a null body, or on null or empty rows.
+        // Shared tail, reached on null or empty rows, and on failure or a null body unless a shown
+        // list is being kept.
         LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.loutMain);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "loutMain");
         linearLayout.setVisibility(View.GONE);
@@ -139,4 +160,24 @@
         textView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an earlier successful response is still on screen: an adapter has been attached, the
+     * activity still holds categories, and loutMain is visible. An empty-rows response hides
+     * loutMain without clearing the categories, so after it this returns false and a later
+     * failure still shows the no-data view.
+     */
+    private boolean isPreviousListShown() {
+        MainActivity owner = activity;
+        if (owner.categoryAdapter == null) {
+            return false;
+        }
+        ArrayList<ResponseModel.Category> stickerCategories = owner.categories;
+        if (stickerCategories == null || stickerCategories.isEmpty()) {
+            return false;
+        }
+        LinearLayout loutMain = (LinearLayout) owner.findCachedView(R.id.loutMain);
+        // A missing view counts as nothing shown, so the tail still runs and reports it there.
+        return loutMain != null && loutMain.getVisibility() == View.VISIBLE;
+    }
 }
